Today a single malformed colour value in the artwork colour metadata throws away the whole response. This happens even when the key is one we do not use, or when the bad value is only an Android override of a good shared value. The job then cancels and nothing is stored.

Parsing should keep every usable colour and skip the unusable ones. It should also accept the shorthand "#RGB" and "#ARGB" forms. A response that yields no usable colour at all should count as a failed download instead of publishing an empty palette.

Right now parseColors builds an ArtworkColors and walks the shared "colors" object, skipping the "android" and "ios" entries. It then walks the optional "android" object and calls applyColor for every string value. applyColor calls parseHexColor before it looks at the key. parseHexColor calls Long.parseLong on everything after a leading '#', so any non-hex character throws NumberFormatException. The outer catch in parseColors reports that to CrashReporter and returns null. onRun then throws, shouldReRunOnThrowable records the attempt time and cancels, and no colours are stored or posted. One bad entry therefore costs the whole palette.

The blast radius is wider than it first looks. An unknown key is parsed before it is ignored, so an unrelated field with a non-colour string that happens to start with '#' kills the parse. An Android override with a typo throws away the perfectly good shared colours along with the override. The existing comment on applyColor admits the first of these.

There is also an opposite gap. If "colors" is present but holds nothing usable, parseColors returns a fresh ArtworkColors with no field set. Those fields are probably still 0. onRun then stores that empty palette with colour version 1 and posts IMAGE_COLOURS_UPDATED as if it had succeeded. Because the version is written, the podcast probably looks up to date afterwards, so the empty result sticks.

On formats, parseHexColor only accepts seven or nine characters. "#369" parses to 0x369, fails the length test and returns 0, which pickColor treats as unset. The shorthand forms are common in hand-written metadata and cost little to support. A leading sign is another odd case: "#-12345" has length 7, so Long.parseLong accepts it and the job stores a meaningless colour.

I want the parse to be tolerant per entry and strict about the overall outcome. applyColor will first check the key against a fixed list of the seven colour keys it knows. Unknown keys return without their value ever being parsed. Known keys get their value parsed, and an unusable value is logged with AppLog and skipped, leaving the field as it was. applyColor returns whether it set a field. parseColors counts those successes, and if the count is zero it sets the result to null. onRun's existing else branch then throws, just as it does for an unparseable response.

An alternative the code suggests is to keep throwing from parseHexColor and wrap each applyColor call in its own try/catch. I prefer making parseHexColor return a nullable Integer and validate the digits itself. That keeps exceptions for real structural failures: invalid JSON or a missing "colors" object still reach CrashReporter through the outer catch. A data typo in one value is then a normal outcome rather than an exception. It also removes the need to tell "unset" apart from "failed", which a plain int return of 0 could not do.

For the known-key check I considered a Set, but that needs new imports. A small static String array and a loop in a helper is enough for seven entries and keeps the key names in one place. The if/else chain that assigns fields stays as it is, with a return of true after it.

The new parseHexColor trims surrounding whitespace and requires a leading '#' followed by at least one character. Every remaining character must give a non-negative Character.digit in base 16, which also rejects a '+' or '-' sign before Long.parseLong could accept it. Three or four digits are expanded by doubling each one. The length must then be six or eight, checked before parsing so an overlong string never reaches Long.parseLong and overflows. Six digits get 0xFF000000 ORed in, and the result is cast to int as before.

Take {"colors":{"background":"#336699","tintForLightBg":"#zz0000"}}. Today Long.parseLong("zz0000", 16) throws, parseColors returns null, the job cancels, and the background is lost. Afterwards, background becomes 0xFF336699 (a negative int, as before), tintForLightBg is skipped and logged, applied is 1, and the colours are stored and posted.

A second example is the shared value {"background":"#336699"} with an "android" object of {"background":"#8369"}. Today "#8369" returns 0, so the Android override wipes the shared background to unset. Afterwards "#8369" expands to "88336699" and gives 0x88336699. If the override had instead been "#83x9", the shared 0xFF336699 would survive instead of the whole parse failing.

Some edge cases matter. "#00000000" still parses to 0 and counts as applied, matching today's behaviour where 0 means unset to pickColor. A lone "#" or an empty string returns null instead of throwing from charAt or parseLong. A value without '#', such as "blue", used to set the field to 0 and is now skipped, so under an Android override it no longer clears the shared value. The explicit "android"/"ios" skip in the shared loop stays; the key list would drop them anyway, but it documents the layout. Since the shared and Android loops can hit the same key, the counter may overcount, but only its being zero matters.

Callers keep the same shape. parseColors is still public static, returns ArtworkColors or null, and fetchColors still attaches the UUID when the result is non-null. applyColor and parseHexColor are private, so their new signatures are local. What a caller notices is different results: partial palettes where there used to be null, null where there used to be an empty palette, and bad individual values logged instead of reported as crashes. The comment in onRun's else branch and the class header need to say this. The parseHexColor doc and the applyColor comment have to describe the new rules, because they would otherwise become false.

A test of parseColors should pin down several cases. A bad known value next to a good one keeps the good one. A bad unknown key has no effect. A bad Android override keeps the shared value. "#369" and "#8369" expand as described. "#-12345" and "#1234567890" are skipped. An all-unusable or empty "colors" object gives null. Invalid JSON still gives null.

@@ -5,6 +5,8 @@
  * IMAGE_COLOURS_UPDATED on the event bus. Any failure ends in a thrown exception, which
  * shouldReRunOnThrowable turns into a recorded attempt time and a cancel. Its collaborators are
  * package fields filled by DownloadArtworkColorsJob_MembersInjector.
+ * Colour values that cannot be used are skipped one by one; only a response without a single
+ * usable colour counts as a failure.
  */
 package com.obrorix.player.radio.fm.ui.colors;
 
@@ -35,6 +37,12 @@
 
     private String podcastUuid;
 
+    // the colour keys the metadata may carry, anything else in the response is ignored
+    private static final String[] COLOR_KEYS = {
+            "background", "tintForLightBg", "tintForDarkBg",
+            "fabForLightBg", "fabForDarkBg", "linkForLightBg", "linkForDarkBg"
+    };
+
     public DownloadArtworkColorsJob(String podcastUuid, boolean immediateNotify) {
         // Priority 1 and requires network. The job is persisted only when immediateNotify is
         // false, so on-demand requests from getArtworkColors are kept only in memory.
@@ -65,8 +73,8 @@
             colorManager.putColors(colors);
             eventBus.sendEventWithSerializable(EventType.IMAGE_COLOURS_UPDATED, colors);
         } else {
-            // Throwing routes an unparseable response into shouldReRunOnThrowable, just like a
-            // network error.
+            // Throwing routes an unparseable response, or one without a single usable colour,
+            // into shouldReRunOnThrowable, just like a network error.
             throw new Exception("No colours found for podcast " + podcastUuid);
         }
     }
@@ -118,6 +126,7 @@
         ArtworkColors colors = null;
         try {
             colors = new ArtworkColors();
+            int applied = 0;
 
             JSONObject root = new JSONObject(json);
 
@@ -130,22 +139,28 @@
                     continue;
                 }
                 String value = colorsJson.optString(key, null);
-                if (value != null) {
-                    applyColor(key, value, colors);
+                if (value != null && applyColor(key, value, colors)) {
+                    applied++;
                 }
             }
 
-            // now override with any android specific values
+            // now override with any android specific values, a bad override keeps the shared value
             JSONObject androidJson = root.optJSONObject("android");
             if (androidJson != null) {
                 iterator = androidJson.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     String value = androidJson.optString(key, null);
-                    if (value != null) {
-                        applyColor(key, value, colors);
+                    if (value != null && applyColor(key, value, colors)) {
+                        applied++;
                     }
                 }
+            }
+
+            // a response without a single usable colour is treated like an unparseable one
+            if (applied == 0) {
+                AppLog.logInfo("DownloadArtworkColorsJob: no usable colours in response");
+                colors = null;
             }
         } catch (Exception e) {
             CrashReporter.report(e, "Problems parsing artwork colours.");
@@ -154,10 +169,18 @@
         return colors;
     }
 
-    private static void applyColor(String key, String value, ArtworkColors colors) {
-        // The value is parsed before the key is matched, so a bad value aborts the whole parse
-        // even when its key is unknown; unknown keys are otherwise ignored.
-        int intColor = parseHexColor(value);
+    private static boolean applyColor(String key, String value, ArtworkColors colors) {
+        // Unknown keys are ignored before their value is looked at, and a value that is not a
+        // usable colour leaves the field untouched, so one bad entry never costs the others.
+        if (!isColorKey(key)) {
+            return false;
+        }
+        Integer parsed = parseHexColor(value);
+        if (parsed == null) {
+            AppLog.logInfo("DownloadArtworkColorsJob: skipping unusable colour " + key + " = " + value);
+            return false;
+        }
+        int intColor = parsed;
         if (key.equals("background")) {
             colors.background = intColor;
         } else if (key.equals("tintForLightBg")) {
@@ -173,28 +196,59 @@
         } else if (key.equals("linkForDarkBg")) {
             colors.linkForDarkBg = intColor;
         }
+        return true;
+    }
+
+    private static boolean isColorKey(String key) {
+        for (String colorKey : COLOR_KEYS) {
+            if (colorKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Example: "#336699" has length 7, so 0x336699 gets 0xFF000000 ORed in and becomes opaque
-     * 0xFF336699. A 9-character "#AARRGGBB" is kept as is. Other lengths, or no leading '#', give
-     * 0, which pickColor treats as unset. Non-hex digits or an empty string throw instead, which
-     * parseColors catches.
+     * 0xFF336699. A 9-character "#AARRGGBB" is kept as is. The shorthand forms "#RGB" and "#ARGB"
+     * double each digit first, so "#369" gives 0xFF336699 and "#8369" gives 0x88336699.
+     * Surrounding whitespace is ignored. Anything else, such as a missing leading '#', another
+     * length, a sign or non-hex digits, gives null so the caller can skip the value.
      */
-    private static int parseHexColor(String color) {
-        long longColor = 0;
-        if (color.charAt(0) == '#') {
-            longColor = Long.parseLong(color.substring(1), 16);
-            if (color.length() == 7) {
-                // Set the alpha value
-                longColor |= 0x00000000ff000000;
-            }
-            else if (color.length() != 9) {
-                return 0;
-            }
+    private static Integer parseHexColor(String color) {
+        String trimmed = color.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '#') {
+            return null;
+        }
+        String hex = trimmed.substring(1);
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShorthand(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long longColor = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            // Set the alpha value
+            longColor |= 0x00000000ff000000;
         }
         // The cast keeps the low 32 bits, so 0xFF336699 becomes a negative int, which is the
         // normal ARGB form.
         return (int) longColor;
     }
+
+    // "369" becomes "336699" and "8369" becomes "88336699"
+    private static String expandShorthand(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
